Saving a line that already exists can lose it. For a moment during the save, neither the old nor the new version is stored under the line's name, so if the app is killed then, the line loads as empty afterwards. If the final move fails, the old version is already gone and the caller is told nothing. A save that is cut short must leave the previous or the new version loadable. A save whose move fails must keep the previous version and throw, as a failed write does. Deleted lines must not come back.

The save writes the new message to a temporary file, then handles the final file in two steps: `it.delete()` followed by `tempFile.renameTo(it)`. The existing comment promises that the old file stays as it was if `writeTo` throws, and that holds. The promise ends once writing is done, because the old version is destroyed before the new one has its place.

Two separate failures follow from that. If the process dies between the two calls, the final file is missing, and `load` answers a missing file with `LineDataFiles.empty()`. If `renameTo` fails, it reports this only by returning false, and that result is ignored. So `save` returns normally although the old version is gone and the new one sits under a name that `load` never reads.

Suppose a line holds version A and the caller saves version B. Today, after a kill between the delete and the rename, the directory holds only B under the `.tmp` name, and `load` returns the empty message. With the new code, A is first renamed to a `.bak` name, then B is renamed to the final name, then the backup is deleted. A kill after the first rename leaves A as the backup, and `load` returns A. A kill after the second leaves B as the final file, with a stale backup beside it, and `load` returns B because the final file wins whenever it exists.

The obvious cheaper idea is to let `load` fall back to the `.tmp` file. I reject it because that file may be only half written: a kill during the very first save of a line leaves a partial temporary file and no final file. A truncated protobuf message can still parse if the cut falls on a field boundary, so `load` could return a damaged line as if it were good. The backup was a finished final file before it was renamed, so it does not have this problem.

Another option is to drop the delete and rely on `renameTo` replacing its target. POSIX systems do that, but `File.renameTo` does not guarantee it everywhere. The backup sequence covers both cases. If setting the old file aside fails, the final file is still there, and the next rename either replaces it or fails and leaves it alone. If the old file was set aside and the move of the new one fails, `backupFile.renameTo(file)` puts A back before the `IOException` is thrown. Even if that last rename fails too, `load` still finds A under the backup name.

A save that follows an interrupted one needs care. At that point there may be a backup and no final file, and the backup is then the only stored version. `moveIntoPlace` therefore discards an old backup up front only when the final file exists. Otherwise the backup stays until the new file has been moved. I also make `load` read the backup where it is instead of renaming it, so that loading never changes the directory while another thread is saving. Overlapping loads and saves are still not synchronised, and a load can still miss both names if they change between its checks; I leave that as it is.

Deletion has to know about the backup as well. If `delete` removed only the final file, a leftover backup would make the line reappear with old contents. It now removes the backup first and the final file last, so an interruption between the two leaves the current version in place and not an outdated one. I still have to check that `deleteAll` removes every plain file in the directory whatever its name, since the backup lives there too.

The change callers notice is the exception. `LineDataStoreImpl` passes its saves on to this class, and a failed write already propagates from here, so a failed move now takes the same route. Whether the code above it copes with an `IOException` at that point still has to be checked. If something else removes the temporary file just before the move, that save now throws too, where today it ends silently. This does not protect against power loss, because I do not force the written data to the disk.

Tests should put only a backup in the directory and expect `load` to return its contents, then save over that state and expect the new version with no backup left. With both files present, `load` must return the final one, and after `delete` it must return the empty message. With the final name blocked by a non-empty directory and its backup name likewise, `save` should throw. With only a `.tmp` file present, `load` must still return the empty message.

@@ -1,14 +1,16 @@
 /*
  * Keeps each line-data protobuf as one file, named after its UUID, in the platform's line-data
  * directory. Loading returns the shared empty message when a file is missing or unreadable. Saving
- * writes a temporary file and then moves it into place, and deleting logs failures instead of
- * throwing them.
+ * writes a temporary file and then moves it into place. The previous file is kept as a backup
+ * during that move, and loading falls back to it when a save was cut short. Deleting logs failures
+ * instead of throwing them.
  */
 package linedata
 
 import com.garmin.explore.librarydata.protobuf.LibraryLineDataProto.LineData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class FileLineDataStore(private val platformFileHelper: PlatformFileHelper) : LineDataStore {
@@ -16,7 +18,7 @@
     private val lineDir: File = platformFileHelper.libraryLineDataDir()
 
     override fun load(uuid: UUID): LineData {
-        val file: File = fileFor(uuid)
+        val file: File = readableFileFor(uuid)
         if (!file.exists()) {
             return LineDataFiles.empty()
         }
@@ -40,10 +42,25 @@
         }
         // The final file changes only after the temporary file is fully written. If writeTo
         // throws, the exception propagates, and the old file stays as it was.
-        fileFor(uuid).let {
-            it.delete()
-            tempFile.renameTo(it)
+        moveIntoPlace(tempFile, fileFor(uuid), backupFileFor(uuid))
+    }
+
+    /**
+     * Replaces the final file with the temporary one. The previous version stays on disk as the
+     * backup until the new one is in place, so a stop at any point leaves a complete version for
+     * load. If the move fails, the previous version is put back and an IOException is thrown.
+     */
+    private fun moveIntoPlace(tempFile: File, file: File, backupFile: File) {
+        // Without a final file, a backup is the only stored version and must stay for now.
+        if (file.exists()) {
+            backupFile.delete()
+            file.renameTo(backupFile)
         }
+        if (!tempFile.renameTo(file)) {
+            backupFile.renameTo(file)
+            throw IOException("Could not move $tempFile to $file")
+        }
+        backupFile.delete()
     }
 
     override fun deleteAll() {
@@ -66,7 +83,11 @@
     }
 
     override fun delete(uuid: UUID) {
-        try { fileFor(uuid).delete() }
+        // The backup goes first. If it outlived the final file, load would bring the line back.
+        try {
+            backupFileFor(uuid).delete()
+            fileFor(uuid).delete()
+        }
         catch (t: Throwable) {
             platformFileHelper.logError(t, "Error attempting to delete LibraryLineData for %s", uuid)
         }
@@ -78,4 +99,18 @@
      * The temporary file sits beside the final one under the same UUID name plus ".tmp".
      */
     fun tempFileFor(uuid: UUID) = File(lineDir, LineDataFiles.fileName(uuid) + ".tmp")
+
+    /**
+     * The backup holds the previous version under the same UUID name plus ".bak". It outlives a
+     * save only when that save was cut short.
+     */
+    fun backupFileFor(uuid: UUID) = File(lineDir, LineDataFiles.fileName(uuid) + ".bak")
+
+    /**
+     * The final file if it exists, otherwise the backup, which may be missing as well.
+     */
+    private fun readableFileFor(uuid: UUID): File {
+        val file = fileFor(uuid)
+        return if (file.exists()) file else backupFileFor(uuid)
+    }
 }
